Several checks in the gallery test can pass without proving what their comments claim. If Pyramid.wrl ever spells its declaration differently, the Upper.WRL copy silently loses its tab, and the odd-spacing case tests nothing. If Upper.WRL is not listed, the hover point is worked out from index -1 and lands off the grid. Only one of the copied fields is compared. Nothing shows that answering Yes or No to "Replace shape?" leaves the tricon count alone, or that the drop at (4,0) succeeded. The test should fail in each of these cases.

The class builds one install and one frame in start(). It writes Upper.WRL as a copy of Pyramid.wrl in which "SFFloat transparency" is replaced by a version with a tab inside it. The two tests then rely on that file. The first checks the gallery listing and the hover name. The second drops shapes on the citemap and reads the fields back out.

The weakest spot is the setup. String.replace does nothing when the target text is absent. If the pyramid file writes the declaration with two spaces, a different order or different case, Upper.WRL comes out as a byte-for-byte copy of Pyramid.wrl. The later check that field 0 is named "transparency" would still pass, but it would no longer say anything about tabs. I want start() to keep the modified text in a local, assert that it differs from the original, and assert that it contains "SFFloat \t transparency". Only then should it write the file. I use assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version in use has the latter, and assertFalse is certainly covered by the existing static import.

The gallery test computes the hover point from nameVector.indexOf("Upper.WRL"). When the name is missing, indexOf gives -1. Then (-1 % 2) * 70 + 35 is -35, and (-1 / 2) * 70 + 35 is 35, so the point is (-35, 35), left of the canvas. That case happens to fail on the text assertion, but for the wrong reason, and the message would point at the hit test rather than at the listing. Asserting shapeExists("Upper.WRL") and upper >= 0 first makes the failure name its real cause. I also assert that imageVector and nameVector have the same size. Five images with a different number of names would make the index-to-name mapping meaningless, and the single size check on imageVector would not notice.

The hover check exercises one cell only. If Upper.WRL happens to sit at index 4, it tests column 0 of row 2 and never column 1. A hit test that ignored the column would still pass. Looping over every index in nameVector, moving to (i % 2) * 70 + 35, (i / 2) * 70 + 35 and comparing the field text with nameVector.get(i), covers both columns and every row. It uses the same grid the existing comment describes. For index 3 that is (105, 105), as the comment says. For index 4 it is (35, 175). I use get rather than elementAt so the loop works whether nameVector is a Vector or a plain List. The MOUSE_EXITED check stays after the loop, so it still proves the field clears.

In the drop test, the "Replace shape?" answers are checked only through what sits on the tile afterwards and, after No, what the attribute dialog shows. Before the Yes answer, the canvas holds tricons at (1,2), (0,0), (1,0) and (2,0), which is four. A replace that added a second tricon on the same tile while leaving the visible one changed would satisfy every current assertion there. Asserting numberChildren() is 4 after Yes and again after No pins down that a replace swaps and a refusal adds nothing.

The same block also holds the final limit check. The count of six at the end is meant to show the seventh drop was refused. The test never confirms that the sixth drop, Pyramid at (4,0), actually landed. Asserting tricon(4,0) is not null right after that drop closes the gap, so the six really are the six tiles the comment lists.

For Upper.WRL itself, only the name of field 0 is compared. The file is a whitespace-only variant of Pyramid.wrl, and the Pyramid has two fields, as the test already asserts. So the correct outcome is that the Upper tricon's field vector has the same size as the Pyramid's, with matching names at each position. A parser that the tab knocked off track after the first field would currently go unnoticed. I keep the explicit "transparency" assertion, because it states the case plainly. I add the size comparison and a loop over the Pyramid's fields, and I check that getVrmlFilename() reports "Upper.WRL", just as the Pyramid reports "Pyramid.wrl". Holding the Upper tricon in a local keeps these lines readable, in the way the test already holds pyramid and replaced.

I considered splitting the shared frame so each test gets its own. That is a larger change than the weakness calls for. The gallery test never touches the canvas, so test order does not matter here. I also considered dropping a third ViewPost to see whether numbering continues after a replacement. Nothing in these lines says what the answer should be, so I leave it alone rather than guess.

For edge cases: the hover loop assumes exactly the two-column layout the existing comment assumes, so it adds no new assumption. The field loop compares against pyramid.getProtoFieldVector(), whose size of 2 is already asserted. The new count checks use the same numberChildren() call as the final assertion.

No existing check is dropped or loosened. The Upper field comment is reworded because it now covers more than field 0, and everything else keeps its meaning. Each new assertion turns one of these silent passes into a failure that names the real cause.

@@ -26,7 +26,12 @@
 		// Upper.WRL copies Pyramid.wrl with a tab inside its field declaration and an upper-case
 		// extension, plus a matching gif, so the gallery lists five shapes instead of the four a
 		// plain install has.
-		Files.write(new File(shapes, "Upper.WRL").toPath(), pyramid.replace("SFFloat transparency", "SFFloat \t transparency").getBytes());
+		String upper = pyramid.replace("SFFloat transparency", "SFFloat \t transparency");
+		// If Pyramid.wrl spells the declaration any other way the replace does nothing and the tab
+		// case below would pass without testing anything, so make sure the copy really differs.
+		assertFalse(pyramid.equals(upper));
+		assertTrue(upper.contains("SFFloat \t transparency"));
+		Files.write(new File(shapes, "Upper.WRL").toPath(), upper.getBytes());
 		Files.copy(new File(shapes, "Pyramid.gif").toPath(), new File(shapes, "Upper.gif").toPath());
 		frame = AppFixture.startFrame();
 	}
@@ -36,13 +41,24 @@
 	{
 		ShapeGalleryScrollPane gallery = CiteMapFrame.shapeGalleryScrollPane;
 		assertEquals(5, gallery.imageVector.size());
+		assertEquals(gallery.imageVector.size(), gallery.nameVector.size());
 		assertTrue(gallery.shapeExists("ViewPost.wrl"));
+		assertTrue(gallery.shapeExists("Upper.WRL"));
 		int upper = gallery.nameVector.indexOf("Upper.WRL");
+		// An unlisted Upper.WRL would give -1 and a point off the left of the grid.
+		assertTrue(upper >= 0);
 		// The point assumes two columns of 70-pixel cells: index 3, for example, gives column 1
 		// and row 1, so the centre (105,105).
 		AppFixture.mouse(CiteMapFrame.shapeGalleryImageSelectorCanvas, MouseEvent.MOUSE_MOVED,
 			new Point((upper % 2) * 70 + 35, (upper / 2) * 70 + 35), 0);
 		assertEquals("Upper.WRL", CiteMapFrame.shapeGalleryNameTextField.getText());
+		// Every cell, in both columns and every row, names its own shape.
+		for (int i = 0; i < gallery.nameVector.size(); i++)
+		{
+			AppFixture.mouse(CiteMapFrame.shapeGalleryImageSelectorCanvas, MouseEvent.MOUSE_MOVED,
+				new Point((i % 2) * 70 + 35, (i / 2) * 70 + 35), 0);
+			assertEquals(gallery.nameVector.get(i), CiteMapFrame.shapeGalleryNameTextField.getText());
+		}
 		// Leaving the selector clears the name field.
 		AppFixture.mouse(CiteMapFrame.shapeGalleryImageSelectorCanvas, MouseEvent.MOUSE_EXITED, new Point(0, 0), 0);
 		assertEquals("", CiteMapFrame.shapeGalleryNameTextField.getText());
@@ -77,17 +93,27 @@
 		assertEquals("ImagePanel.wrl", replaced.getVrmlFilename());
 		assertEquals("#View1", replaced.WWWAnchor);
 		assertEquals("View1", replaced.descStr);
+		// Swapping adds nothing: the four tricons at (1,2), (0,0), (1,0) and (2,0) remain.
+		assertEquals(4, AppFixture.canvas(frame).tricons.numberChildren());
 		// No keeps the very same tricon, and the attribute dialog still shows the Pyramid.
 		AppFixture.Answer no = AppFixture.answer("Replace shape?", "No");
 		AppFixture.drop(frame, "CMBIcon.wrl", 1, 2);
 		no.done();
 		assertSame(pyramid, AppFixture.tricon(frame, 1, 2));
+		assertEquals(4, AppFixture.canvas(frame).tricons.numberChildren());
 		assertEquals("Pyramid.wrl", ((ShapeGalleryTricon)CiteMapFrame.triconAttDialog.getTriconAttributes()).getVrmlFilename());
 
 		AppFixture.drop(frame, "Upper.WRL", 3, 0);
-		// The field name is read correctly despite the tab between type and name.
-		assertEquals("transparency", ((ProtoField)((ShapeGalleryTricon)AppFixture.tricon(frame, 3, 0)).getProtoFieldVector().elementAt(0)).getName());
+		ShapeGalleryTricon upper = (ShapeGalleryTricon)AppFixture.tricon(frame, 3, 0);
+		assertEquals("Upper.WRL", upper.getVrmlFilename());
+		// The field names are read correctly despite the tab between type and name, and since the
+		// file is a copy of Pyramid.wrl they match the Pyramid's fields one for one.
+		assertEquals("transparency", ((ProtoField)upper.getProtoFieldVector().elementAt(0)).getName());
+		assertEquals(pyramid.getProtoFieldVector().size(), upper.getProtoFieldVector().size());
+		for (int i = 0; i < pyramid.getProtoFieldVector().size(); i++)
+			assertEquals(((ProtoField)pyramid.getProtoFieldVector().elementAt(i)).getName(), ((ProtoField)upper.getProtoFieldVector().elementAt(i)).getName());
 		AppFixture.drop(frame, "Pyramid.wrl", 4, 0);
+		assertNotNull(AppFixture.tricon(frame, 4, 0));
 		// Six tricons now stand at (1,2), (0,0), (1,0), (2,0), (3,0) and (4,0), so a seventh drop
 		// is refused and the count stays at six.
 		AppFixture.Answer ok = AppFixture.answer("limited to 6 objects", "OK");
